A decimal number too large for an int, such as "2147483648" or "99999999999", is accepted with no message and quietly becomes a wrapped, unrelated value. A hexadecimal number with too many digits prints "Out of range" once for every extra digit. Overflow should be reported once per number, in both radices.

Today the decimal branch of parseInt builds `val` as `val * 10 + (c - '0')` with no check at all. Any literal past the int range wraps silently. "2147483648" comes back as -2147483648 and "4294967296" as 0, and no message is shown. For an assembler immediate or a start address, that is a very confusing result. The hex branch does guard its shift with `(val & 0xF0000000) == 0`, but it calls simulator.displayError in the else arm. That arm runs once per dropped digit, so "1000000000" prints " <-- Out of range" twice. So one radix gives no diagnostic and the other can give several.

I want to follow the pattern the method already uses for bad characters. A flag starts at 1 next to `pass`, is cleared while scanning, and is reported once at the end. I call it `range`. It is declared with the other ints because the check after the switch cannot see a variable declared inside one of the arms. Its message goes just before the existing " <-- Bad number" check. That keeps the order a hex input sees today: range first, then the bad-character report. I keep the same " <-- Out of range\n" text so the output looks the same as before.

For decimal overflow I do not want to change the returned value, because callers such as assemble and console probably rely on getting whatever parseInt gives today. So `val` keeps wrapping as before, and a separate long `mag` tracks the true magnitude. It stops growing once it passes `limit`, so the long itself can never overflow. The limit is 2147483648 when a minus sign was seen and 2147483647 otherwise. That way "-2147483648" stays valid: mag reaches 2147483648 exactly, and `val` wraps to -2147483648 and stays there after negation. "2147483648" now produces one " <-- Out of range" and still returns -2147483648.

Tests should cover several cases. "2147483647" and "-2147483648" should give no error. "2147483648" and "-2147483649" should each give exactly one range message. "1000000000" in hex should now give a single message and still return 0x10000000. "12x99999999999" should report out of range and then bad number.

@@ -15,7 +15,7 @@
 
     public static int parseInt (String str, int radix)             // radix = 10 or 16
     {
-        int i = 0, val = 0, len = 0, sign = 0, pass = 1;
+        int i = 0, val = 0, len = 0, sign = 0, pass = 1, range = 1;
 
         len = str.length();
 
@@ -40,12 +40,24 @@
                     else
                         ss = str;
 
+                    // val wraps silently past the int range, so the true magnitude is tracked
+                    // separately; a leading minus allows one more, for -2147483648.
+                    long mag = 0, limit = (sign != 0) ? 2147483648L : 2147483647L;
+
                     for (i = 0; i < len; i++)
                     {
                         char c = ss.charAt(i);
 
                         if ((c >= '0') && (c <= '9'))
+                        {
                             val = val * 10 + (c - '0');
+
+                            if (range != 0)
+                            {
+                                mag = mag * 10 + (c - '0');
+                                if (mag > limit) range = 0;
+                            }
+                        }
                         else pass = 0;
                     }
 
@@ -71,11 +83,12 @@
 
                             // Shifts only while the top four bits are clear, so eight significant
                             // digits fit. For example, "FFFFFFFF" becomes -1, while in "100000000"
-                            // the ninth digit is reported out of range and dropped.
+                            // the ninth digit is dropped and the number is reported out of range
+                            // once, however many digits are dropped.
                             if ( (val & 0xF0000000) == 0 )
                                 val = (val << 4) + j;
                             else
-                                simulator.displayError (" <-- Out of range\n");
+                                range = 0;
                         }
                         else pass = 0;
                     }
@@ -89,6 +102,9 @@
             }
         }
 
+        if (range == 0)
+            simulator.displayError (" <-- Out of range\n");
+
         if (pass == 0)
             simulator.displayError (" <-- Bad number\n");
 
